The spawner GUI tests check each button once and mostly with the default values. Nothing shows that Set Changes sends what the user typed rather than the defaults. Nothing checks that a second save replaces the first, or that a saved preset outlives closing and reopening the screen. Nothing checks that closing without saving stores nothing, or that the open flag comes back when the GUI is reopened. The help screen's menu is checked on y alone. These round trips are the point of the mod, so the suite should cover them.

The test class drives the mod through scripted lines fed to `Main.run`. It reads back either the drawn screen, the commands the server performed, or the player variables from the serialized capability. Each existing case covers one action in isolation. Opening with the wrench is checked once, on a spawner and off it. Set Changes is checked once, right after Defaults, so the command holds only the default values. Save is checked once with a single edit. Load is checked once, inside the same screen session that did the saving.

The gap is the combination of these actions, which is how the GUI is meant to be used. A user opens the spawner, edits boxes, presses Set Changes, maybe saves a preset, closes the screen, and later reopens it and loads the preset. None of the current cases would fail if Set Changes always built its command from fixed defaults. The only Set Changes case uses exactly the default boxes, so a procedure that ignored the text boxes would still pass. Likewise, a preset that lived only in the screen, and not in the player variables, would pass the load case, because that case never closes the screen.

The first thing I want is a way to state expected commands without copying the long merge string again and again. The one existing expectation spells out "data merge block 0 64 0 {SpawnData:{entity:{id:\"pig\"}},SpawnRange:4,...}" by hand. I add a small static helper, `command`, that takes the eight values in the order the merge string lists them and returns the full line with the "[server command, permission 4, output suppressed]" prefix. I rewrite the existing expectation through it with the same eight default values, so that check stays byte for byte what it was. I considered parsing the drawn boxes and deriving the command from them. That would tie the expectation to the code under test, though, and a test that computes its answer the same way as the code proves little.

To edit more than the first box I need to hit other boxes. The existing clicks show the pattern: `BOX1` is "click 90 60" for the box drawn at 83,53, and "click 90 100" focuses the box at 83,93. So a click at position plus seven lands inside a box. I add two more click lines. `MAX_DELAY` is "click 90 180" for the box at 83,173, which reads 800 after Defaults. `RANGE` is "click 222 180" for the box at 215,173, which reads 16. I add `CLOSE` for "key 256" so the new cases read plainly. I leave the existing literal uses alone. I pick these two boxes on purpose. The two boxes that both read 4 could be either SpawnRange or SpawnCount, and I would be guessing which. The 800 box matches MaxSpawnDelay:800 and the MaxTickDelay variable, and the 16 box matches RequiredPlayerRange:16 and PlayerRangeRadius. The comment above the constants says the click lines hit buttons or the first text box. It stops being true, so I reword it to name the new boxes and the close key.

The main new Set Changes case runs OPEN, DEFAULTS, BOX1 and "type z", MAX_DELAY and "type 0", RANGE and "type 0", then SET. Typing appends after the existing text, as the "pigzombie_" case shows. The boxes therefore read pigz, 8000 and 160. The expected command becomes `command("pigz", "4", "4", "6", "299", "200", "8000", "160")`. Today only the default values ever appear in a checked command. The new expectation proves that three different boxes feed three different keys.

A second Set Changes case presses SET, edits box one, and presses SET again. It expects two performed commands in that order, one with pig and one with pigz. This pins down that the command runs once per press. Under the current single case, a procedure that ran only on the first press, or ran twice per press, would be caught only in the second of those two ways. A third small case shows that Set Changes touches no variables: after OPEN, DEFAULTS, SET, EntityType is still the empty text. The existing "skip missing boxes" case establishes that empty text as the starting value.

For closing, I add a case that fills the defaults, types into box one and closes with CLOSE without saving. It expects EntityType to stay empty and both players' tags to agree. It also expects no command to have run. This guards the other side of the existing "Key 256 closes the screen" check: closing must not quietly save or apply anything.

For saving, a new case saves with the defaults, then edits box one with x and the range box with 0, and saves again. It expects "pigx 160" for EntityType and PlayerRangeRadius on the server, with the client's tags equal to the server's. It then types another letter into box one and presses LOAD. It expects the boxes to end with DEFAULT_BOXES where "[pig]" becomes "[pigx]" and "[16]" becomes "[160]". Each of those bracketed strings occurs exactly once in DEFAULT_BOXES, so the replace calls change exactly one line each. Today a preset that kept the first save and ignored later ones would pass every case.

For persistence across screens, a case types into box one and the max delay box, saves and closes. It then reopens and checks that the fresh screen again shows eight empty boxes, which gives nine parts when split on "[] hint: ", as the existing display case counts. After that it presses LOAD and expects the boxes with "[pigz]" and "[8000]". The variables must read "pigz" on the server and "8000" for MaxTickDelay on the client. Finally it presses SET and expects the single command built from the loaded boxes. This is the round trip a user relies on, and it only works if the preset lives in the player variables rather than in the screen.

For the open flag, the existing case opens, ticks and closes once. I add a case that opens, ticks, closes, reopens, and checks "false false" before the next tick and "true true" after it. A flag that was set once and never reset, or reset on close and never set again, would fail here. I also add a case for using the wrench off a spawner and then ticking. It expects "(no screen open)", the flag still "false" on both sides, and no performed command. The existing off-spawner check looks only at the screen text.

The help button case asserts only that the server's info menu has y 64. I widen it to compare `List.of(menu.x, menu.y, menu.z)` with `List.of(0, 64, 0)`, the same form the wrench case uses for the spawner menu. This still checks y and no longer ignores x and z. I update the comment above it, which says "here y 64", to name the whole position.

Some edge cases need care. The new cases rely on clicking a button dropping the text focus, because the existing load case ends with DEFAULT_BOXES carrying no trailing underscore after a box had been focused. My expected endings follow that. I avoid any assumption about the starting values of numeric variables, and assert only EntityType, whose empty starting value is already established. I also avoid the info screen's own buttons, since nothing here shows what they do.

No helper or constant that other code might use changes meaning. `run`, `entry`, `tags`, `vars` and `provider` stay as they are, and the existing assertions keep their exact expected values. The rest is additive cases plus the one comment fix and the one widened help check.

@@ -36,12 +36,14 @@
 
 class CustomSpawnersTest {
 	/**
-	 * OPEN uses the wrench at 0 64 0, and the click lines hit buttons or the first text box.
-	 * DEFAULT_BOXES lists the eight boxes as position and [value] as they read after the defaults
-	 * are applied.
+	 * OPEN uses the wrench at 0 64 0, and the click lines hit buttons or text boxes: BOX1 the
+	 * first box, MAX_DELAY the box at 83,173 and RANGE the box at 215,173. CLOSE is the key that
+	 * closes the screen. DEFAULT_BOXES lists the eight boxes as position and [value] as they read
+	 * after the defaults are applied.
 	 */
 	static final String OPEN = "use 0 64 0", BOX1 = "click 90 60", DEFAULTS = "click 140 210", SET = "click 50 210", SAVE = "click 210 210", LOAD = "click 290 210", HELP = "click 60 60",
 			DEFAULT_BOXES = "83,53 [pig]\n83,93 [4]\n83,133 [4]\n215,53 [6]\n215,93 [299]\n215,134 [200]\n83,173 [800]\n215,173 [16]";
+	static final String MAX_DELAY = "click 90 180", RANGE = "click 222 180", CLOSE = "key 256";
 	Player client, server;
 
 	@BeforeEach
@@ -55,6 +57,12 @@
 	static String run(String... lines) {
 		// Every line runs in order, but reduce keeps only the last output.
 		return List.of(lines).stream().map(Main::run).reduce("", (all, shown) -> shown);
+	}
+
+	static String command(String entity, String range, String count, String nearby, String delay, String minDelay, String maxDelay, String playerRange) {
+		// The values go in the order the merge command lists them, which is not the box order.
+		return "[server command, permission 4, output suppressed] data merge block 0 64 0 {SpawnData:{entity:{id:\"" + entity + "\"}},SpawnRange:" + range + ",SpawnCount:" + count + ",MaxNearbyEntities:" + nearby + ",Delay:" + delay
+				+ ",MinSpawnDelay:" + minDelay + ",MaxSpawnDelay:" + maxDelay + ",RequiredPlayerRange:" + playerRange + "}";
 	}
 
 	static Object entry(String id) {
@@ -111,6 +119,15 @@
 				assertEquals(List.of(0, 64, 0), List.of(menu.x, menu.y, menu.z));
 			else
 				fail();
+	}
+
+	@Test
+	void wrenchOffASpawnerOpensNothingAndSetsNoFlag() {
+		// Without a spawner there is no screen to tick, so the open flag stays false on both sides
+		// and no command runs.
+		assertEquals("(no screen open)", run("use 1 64 0", "tick"));
+		assertEquals("false false", vars(server, "IsGuiOpend") + " " + vars(client, "IsGuiOpend"));
+		assertEquals(List.of(), Main.server.m_129892_().performed);
 	}
 
 	@Test
@@ -132,10 +149,40 @@
 	}
 
 	@Test
+	void closingWithoutSavingStoresAndRunsNothing() {
+		run(OPEN, DEFAULTS, BOX1, "type z", CLOSE);
+		// Filled and edited boxes are dropped on close: EntityType stays empty on both sides and no
+		// command is performed.
+		assertEquals("", vars(server, "EntityType"));
+		assertEquals(tags(server), tags(client));
+		assertEquals(List.of(), Main.server.m_129892_().performed);
+	}
+
+	@Test
 	void setChangesRunsTheDataMergeCommandOnceOnTheServer() {
 		run(OPEN, DEFAULTS, SET);
 		// Exactly one command is expected, built from the default boxes at permission 4.
-		assertEquals(List.of("[server command, permission 4, output suppressed] data merge block 0 64 0 {SpawnData:{entity:{id:\"pig\"}},SpawnRange:4,SpawnCount:4,MaxNearbyEntities:6,Delay:299,MinSpawnDelay:200,MaxSpawnDelay:800,RequiredPlayerRange:16}"), Main.server.m_129892_().performed);
+		assertEquals(List.of(command("pig", "4", "4", "6", "299", "200", "800", "16")), Main.server.m_129892_().performed);
+	}
+
+	@Test
+	void setChangesUsesTheEditedBoxes() {
+		// Box one gets z, the max delay box and the range box each get a 0 appended.
+		run(OPEN, DEFAULTS, BOX1, "type z", MAX_DELAY, "type 0", RANGE, "type 0", SET);
+		assertEquals(List.of(command("pigz", "4", "4", "6", "299", "200", "8000", "160")), Main.server.m_129892_().performed);
+	}
+
+	@Test
+	void eachSetChangesRunsItsOwnCommand() {
+		run(OPEN, DEFAULTS, SET, BOX1, "type z", SET);
+		// One command per press, in order, each built from the boxes at that moment.
+		assertEquals(List.of(command("pig", "4", "4", "6", "299", "200", "800", "16"), command("pigz", "4", "4", "6", "299", "200", "800", "16")), Main.server.m_129892_().performed);
+	}
+
+	@Test
+	void setChangesLeavesThePresetAlone() {
+		run(OPEN, DEFAULTS, SET);
+		assertEquals("", vars(server, "EntityType"));
 	}
 
 	@Test
@@ -148,21 +195,45 @@
 	}
 
 	@Test
+	void savingAgainReplacesThePreset() {
+		run(OPEN, DEFAULTS, SAVE, BOX1, "type x", RANGE, "type 0", SAVE);
+		// The second save wins on both sides.
+		assertEquals("pigx 160", vars(server, "EntityType") + " " + vars(server, "PlayerRangeRadius"));
+		assertEquals(tags(server), tags(client));
+		// A later edit is undone by loading, which brings back the second save and not the first.
+		assertTrue(run(BOX1, "type q", LOAD).endsWith(DEFAULT_BOXES.replace("[pig]", "[pigx]").replace("[16]", "[160]")));
+	}
+
+	@Test
 	void loadPresetFillsTheBoxesBack() {
 		// Edits made after saving are undone by loading, so the boxes read as the defaults again.
 		assertTrue(run(OPEN, DEFAULTS, SAVE, BOX1, "type x", "click 90 100", "type 9", LOAD).endsWith(DEFAULT_BOXES));
 	}
 
 	@Test
+	void savedPresetSurvivesClosingAndReopening() {
+		run(OPEN, DEFAULTS, BOX1, "type z", MAX_DELAY, "type 0", SAVE, CLOSE);
+		// The reopened screen starts with eight empty boxes again.
+		assertEquals(9, run(OPEN).split("\\[] hint: ").length);
+		// Loading fills them from the variables saved before closing.
+		assertTrue(run(LOAD).endsWith(DEFAULT_BOXES.replace("[pig]", "[pigz]").replace("[800]", "[8000]")));
+		assertEquals("pigz 8000", vars(server, "EntityType") + " " + vars(client, "MaxTickDelay"));
+		// Set Changes then applies the loaded values.
+		run(SET);
+		assertEquals(List.of(command("pigz", "4", "4", "6", "299", "200", "8000", "16")), Main.server.m_129892_().performed);
+	}
+
+	@Test
 	void defaultsFillTheEightBoxes() {
 		assertTrue(run(OPEN, DEFAULTS).endsWith(DEFAULT_BOXES));
 	}
 
 	@Test
 	void helpButtonOpensTheInfoGuiForTheSameBlock() {
-		// The server menu keeps the same block position, here y 64.
+		// The server menu keeps the same block position, here 0 64 0.
 		assertEquals("== SpawnerInfoGUIScreen ==\n-1,62 image custom_spawners:textures/screens/helpinfodisplay.png 427x120\n74,161 Warning: GUI will reset any unsaved changes", run(OPEN, HELP));
-		assertEquals(64, ((SpawnerInfoGUIMenu) server.f_36096_).y);
+		SpawnerInfoGUIMenu menu = (SpawnerInfoGUIMenu) server.f_36096_;
+		assertEquals(List.of(0, 64, 0), List.of(menu.x, menu.y, menu.z));
 	}
 
 	@Test
@@ -175,6 +246,15 @@
 		assertEquals("true true", vars(server, "IsGuiOpend") + " " + vars(client, "IsGuiOpend"));
 		run("key 256");
 		assertEquals("false false", vars(server, "IsGuiOpend") + " " + vars(client, "IsGuiOpend"));
+	}
+
+	@Test
+	void openFlagIsSetAgainWhenTheGuiIsReopened() {
+		run(OPEN, "tick", CLOSE, OPEN);
+		// Reopening starts from the cleared flag, and the next tick sets it on both sides again.
+		assertEquals("false false", vars(server, "IsGuiOpend") + " " + vars(client, "IsGuiOpend"));
+		run("tick");
+		assertEquals("true true", vars(server, "IsGuiOpend") + " " + vars(client, "IsGuiOpend"));
 	}
 
 	@Test
